Preparing a food post always leaves the first media item out whenever the media list is not empty. That suits a list that opens with an item not meant for upload, but a screen whose list holds only real pictures loses its first one, and a single picture leads to a post with no media at all. Code that starts the preparation should be able to say that the first item belongs in the post. Anything that starts it the way it does today must keep getting the same result, with the first item left out.

The body treats an empty categories list separately and, for any other list, copies it, removes element 0 from the copy and collects the realPath of what is left. The comment beside the removal says that the first item is not upload content. So this is a deliberate rule about how the list is laid out, and it is baked into the body.

The trouble is that nothing about the list itself is checked. The only conditions in front of the removal are that the list is not null and that its size is not zero. The class takes a view model and a continuation, so whoever starts it has no way to say that its list has no such opening item. For that caller the first picture simply vanishes from the paths, without any error to point at the cause.

Two inputs show it. With media whose paths are A, B and C, the present lines give B and C. With a single item A, the size is 1, the removal empties the copy and the paths come out empty, although there is a picture to post. With the choice to keep the first item, the same inputs give A, B, C and A. With the choice left at its default, they still give B, C and an empty list.

I want the choice to be made by the caller and not guessed in the body. One could try to recognise the opening item from its realPath, say by treating a missing path as the sign, but nothing in these lines says what that item holds, and a wrong guess would drop a real picture or post a bogus one. Whoever starts the preparation probably knows how its own list is built, so a boolean handed over at construction is the honest source. I call it skipFirstItem, since that says exactly what it does.

The two-argument constructor has to stay. ReleaseFoodFragment launches this class with a view model and null for the continuation, and that line must keep compiling and keep leaving the first item out. So the short constructor delegates with true, and a second one takes the flag between the view model and the continuation. The two differ in the number of arguments, so passing null stays unambiguous.

The easy thing to miss is that the class makes new instances of itself. Both create and invoke build a PreparePostCoroutine from the view model and a continuation. If they went on using the short constructor, the flag would silently fall back to true on the copy, and since a launch probably goes through create, the option would seem to do nothing. Both therefore have to hand over skipFirstItem from the instance they are called on, so the field must be set once and kept final next to viewModel.

In the body only the removal becomes conditional. I leave the empty check alone: an empty list never reaches the removal, whichever way the flag is set, so remove(0) cannot run against an empty copy. The copy is still made when nothing is removed, which costs little and keeps one path through the mapping; the new ArrayList is sized from that copy after the removal step, so its size follows the choice by itself. Two comments would turn false, the one ahead of the empty check and the one with the A, B, C example, so both need to state the two outcomes.

A test should pin down the paths in the Ready result for an empty list, a single item and three items, each with the flag true and false, and check that the two-argument constructor matches true. The order of the paths is worth asserting too. At least one case with false should go through create before the body runs, and one through invoke, because those are the places where the choice could get lost while a direct call on the first instance still looks right. It should also check that the list held by categories is the same length afterwards.

@@ -26,21 +26,37 @@
 @DebugMetadata(c = "com.seltanex.app.deliciousfood.FoodPostViewModel$preparePost$1", f = "FoodPostViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PreparePostCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FoodPostViewModel viewModel;
+    // True when the first media item is not upload content and has to be left out of the paths.
+    public final boolean skipFirstItem;
 
+    // Leaves the first media item out, which suits a list that opens with an item not meant for
+    // upload.
     public PreparePostCoroutine(FoodPostViewModel viewModel, Continuation<? super PreparePostCoroutine> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    // Pass false for skipFirstItem when every item in categories is meant for upload, so that the
+    // first one is posted as well. Passing true gives the same result as the shorter constructor.
+    public PreparePostCoroutine(FoodPostViewModel viewModel, boolean skipFirstItem,
+                                Continuation<? super PreparePostCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.skipFirstItem = skipFirstItem;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PreparePostCoroutine(this.viewModel, (Continuation) continuation);
+        // The new instance has to carry skipFirstItem along, or it would fall back to the default.
+        return (Continuation<Unit>) (Continuation) new PreparePostCoroutine(
+                this.viewModel, this.skipFirstItem, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance bound to the given continuation and runs its body at once.
-        return new PreparePostCoroutine(this.viewModel,(Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        // Builds a fresh instance with the same skipFirstItem, bound to the given continuation, and
+        // runs its body at once.
+        return new PreparePostCoroutine(this.viewModel, this.skipFirstItem, (Continuation) obj2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,8 +68,9 @@
         // Throws if categories holds null, so both branches below start from a list.
         Intrinsics.checkNotNull(d2);
         List list = null;
-        // An empty list gives empty paths; a non-empty list has its first item dropped before
-        // mapping.
+        // An empty list gives empty paths, whatever skipFirstItem says. A non-empty list has its
+        // first item dropped before mapping if skipFirstItem is set, and is mapped whole if it is
+        // not.
         if (((List) d2).size() == 0) {
             event = this.viewModel.result;
             String valueOf =String.valueOf(this.viewModel.inputText.getValue());
@@ -83,16 +100,19 @@
                 // categories.
                 List<CreatePostMedia> mediaList = kotlin.collections.CollectionsKt.toMutableList(d4);
 
-                // 第一项不作为上传内容
-                ((ArrayList) mediaList).remove(0);
+                if (this.skipFirstItem) {
+                    // 第一项不作为上传内容
+                    ((ArrayList) mediaList).remove(0);
+                }
                 ArrayList arrayList2 = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(mediaList, 10));
 
                 Iterator it2 = mediaList.iterator();
                 while (it2.hasNext()) {
                     arrayList2.add(((CreatePostMedia) it2.next()).realPath);
                 }
-                // For media [A, B, C] the first item is removed, which gives the paths of B and C
-                // in that order.
+                // For media [A, B, C] with skipFirstItem set the first item is removed, which gives
+                // the paths of B and C in that order. With it unset the result is the paths of A, B
+                // and C in that order.
                 list = kotlin.collections.CollectionsKt.toList(arrayList2);
             }
             // Falls back to an empty list only if categories returned null on this second read.
